The hub server choice is fixed: every check-user, set-user and get-data request always goes to the real server, and the app has no way to switch. Screens that drive NFC and QR scans should be able to choose the real or the test hub before starting a request chain.

The manager keeps a private `isReal` flag under an "app settings" comment. It starts as true and nothing ever changes it. `RequestTask.doInBackground` passes the flag to `KTNFC_starCheckUser`, `KTNFC_starSetUserInfo` and `KTNFC_getDataFromHub`, and `initialize` prints it in its log lines. So the library clearly supports a real/non-real switch, but the app can only ever send true. Pointing a build at the test hub today means editing source code.

I want to expose the existing flag through a public setter and getter on the singleton, named `setRealServer` and `isRealServer`. I considered passing the flag into `initialize` or `hubStart`. That would change signatures the home and QR screens already call. It would also tie the choice to one call, when it really belongs to the manager. A setter keeps every current call compiling and leaves the default at true, so nothing changes unless a caller opts in.

The flag is written from the UI thread but read inside `doInBackground` on an AsyncTask worker thread. I am making the field volatile so a value set just before a chain starts is the one the worker sees. The existing comment in `doInBackground` already says `isReal` is read when the task runs, not when it is created. I am documenting the consequence on the setter: if the flag flips while a chain is in progress, the stages that have not run yet use the new value. No other code needs to change, because every hub call already reads the field.

Two examples. Today, a tag read after `initialize` makes every stage that runs call the library with isReal true, and the initialize log shows "isReal : true". With the new lines, calling `setRealServer(false)` before `initialize` makes that log read "isReal : false". Each later `KTNFC_starCheckUser` and the follow-up set-user or get-data call then receives false. A caller that never calls the setter gets true, exactly as now. A test should check that the default is true, that `isRealServer()` reflects the last value set, and that a task created before the switch but run after it passes the new value.

@@ -69,8 +69,11 @@
 	 */
 	private NFCLibrary				library						= null;
 
-	// app settings
-	private boolean					isReal						= true;
+	/**
+	 * Passed to every hub call as the real-server flag. Changed through setRealServer; volatile
+	 * because RequestTask reads it on a background thread.
+	 */
+	private volatile boolean		isReal						= true;
 
 	// get user info
 	private UserData				userData					= null;
@@ -148,6 +151,23 @@
 		} else {
 			Tracer.d("KTNFC_initNFC failed : " + result + ", isReal : " + isReal);
 		}
+	}
+
+	/**
+	 * Chooses the hub server for later requests: true for the real server, false for the test
+	 * server. Defaults to true. The value is read when each request task runs, so a change also
+	 * reaches the stages of a chain that have not run yet.
+	 */
+	public void setRealServer(final boolean real) {
+		isReal = real;
+		Tracer.d("setRealServer isReal : " + isReal);
+	}
+
+	/**
+	 * @return true when hub requests go to the real server.
+	 */
+	public boolean isRealServer() {
+		return isReal;
 	}
 
 	/**
